When an install or uninstall covers several MDVs, processing stops at the first failure, and the helper keeps no record of how far it got. A caller cannot tell what is already changed on the machine. Automatic uninstall is worse, because the helper itself expands the selection to the dependents. After an install or uninstall ends, by returning or by throwing, callers should be able to ask the helper which MDVs finished, which one it stopped at and which were never attempted, by display name or plain name, in processing order. Return values, messages and processing order stay as they are.

The operation works through its MDVs one at a time, and the comment above the loop says plainly that processing stops at the first failure. With a list of several, a failure therefore leaves the machine in a mixed state: some MDVs are done, one has failed and the rest are untouched. Nothing in the helper remembers which is which.

The information does exist for a moment. Inside the loop, `mdvName` is set from the display name, or from the plain name when there is no display name, and it goes into the message inserts with a position when `mdvCount` is above one. But it is a local that each pass overwrites. The branch for a successful MDV holds only a comment about continuing with the next one, so success is not counted anywhere either.

On the calling side, the install path returns the boolean of `performInstall` directly, and the uninstall path does the same with `performUninstall`, in one case testing it for false first. A boolean can say that something went wrong, but not that two out of five are already in place. Someone who wants to retry or undo by hand needs exactly that.

Automatic uninstall makes the gap sharper. There the selection is replaced by the first instance and everything reached from it, with the dependents placed first. The caller passes one instance and never receives the expanded list, so it cannot even reconstruct the order by itself. Only the helper knows what it set out to remove.

I considered returning a result object instead of the boolean, but that breaks every existing caller. It also does not cover an operation that ends in an exception, which I expect some failures do, since then there is no return value at all. Keeping the outcome on the helper and offering accessors works in both cases and leaves the present signatures alone.

I also considered pushing the summary into the listener or into the failure text. A new listener method forces every implementer to change, and a longer failure text needs new message keys and alters what users read today. Callers can build whatever display they want from plain names, so I stay with accessors.

For the state itself, three separate lists for finished, stopped and remaining could drift apart. Because the work is strictly sequential and ends at the first failure, one array of names and one counter are enough. The first `completedCount` names are finished, the name at that index is where processing stopped, and everything after it was not attempted. The counter goes up only in the branch guarded by `installOK`, so a failed change never counts.

Take an install of three packages whose display names are "Fix A", null and "Fix C", the middle one having the plain name "fixB", and let the second one fail. Under the present lines `mdvName` is "Fix A", then "fixB", and nothing of that survives the method. Under the new lines `mdvNames` holds "Fix A", "fixB", "Fix C" and `completedCount` is 1. The finished names are then just "Fix A", the stopping point is "fixB" and the unattempted names are just "Fix C".

If all three succeed, the counter reaches 3. The finished list holds all three names, the stopping point is null because 3 is not below the array length, and the unattempted range runs from 4 to 3. That last range is the awkward one: its size is negative, so I clamp it to zero. I copy with a loop rather than `System.arraycopy`, since the latter rejects a start position beyond the end of the array even for a zero length. The loop simply does not run.

To know the names of MDVs that are never reached, I have to collect them all before the first change. The rule for choosing a name stays the same, so the inserts for a given MDV still carry its display name or, failing that, its plain name. For uninstalls it is also the safer moment, as I would rather not ask an instance for its name after it has been undone. The consequence is that a null entry late in the array now fails before anything is changed instead of midway, which I find acceptable and arguably better.

Stale answers are the other risk. The uninstall path can call the helper more than once, and the lookup of dependents in auto mode happens before the operation proper and probably can throw. If the outcome were cleared only when the loop starts, a failed lookup would leave the names of the previous run in place. So both public methods clear the state as their first relevant step, ahead of anything that can fail. After such an early failure the lists are empty and the stopping point is null.

That means null has two readings: everything finished, or nothing was started. The caller can tell them apart from the boolean or the exception it already receives, so I document both readings rather than invent a marker value. I also name the accessor after where processing stopped and not after a rollback state, since the helper does not know whether a failed change left traces behind.

The accessors are meant for use once the operation is over. A listener asking in the middle would see the MDV in progress as the stopping point, which is true only in a loose sense. The comment says when to ask, and I leave the fields as ordinary ones, because the counter is raised in the same loop that runs the changes. Each call hands back a fresh array, so a caller that sorts or alters it does not disturb the helper.

A test should pin down a three-item run that fails on the second item, for installs and for uninstalls, checking all three answers and the fallback to the plain name. It should also cover a run that fully succeeds, a failure on the very first item, and an automatic uninstall where the names include the dependents ahead of the selected instance. Finally, a second operation on the same helper that fails before its loop starts must not repeat the answers of the first.

@@ -86,6 +86,18 @@
 	private boolean force = false;
 
 	/**
+	 * This holds the names of all MDVs of the last operation, in processing order. For an
+	 * automatic uninstall that includes the dependents.
+	 */
+	private String[] mdvNames = new String[0];
+
+	/**
+	 * This counts the MDVs that the last operation finished. Processing stops at the first failure,
+	 * so this is also the index in mdvNames of the MDV at which it stopped.
+	 */
+	private int completedCount = 0;
+
+	/**
 	 * Constructor for a SIChangeHelper
 	 * 
 	 * @throws SIReturnedMessageException
@@ -156,6 +168,9 @@
 		this.force = force;
 		this.instances = instances;
 
+		// The outcome of an earlier operation is dropped before the lookup of dependents can fail.
+		resetOutcome();
+
 		// In auto mode only the first instance is used. It is replaced by that instance and
 		// everything reached from it, with the dependents placed first.
 		if (auto)
@@ -187,6 +202,9 @@
 	 */
 	public boolean performInstall(final MDVPackage[] packages, final MDVTargetInstance target, final boolean force)
 			throws Exception, SiCommonInstallException {
+
+		// The outcome of an earlier operation is dropped before anything here can fail.
+		resetOutcome();
 
 		this.packages = packages;
 		this.target = target;
@@ -442,6 +460,65 @@
 	}
 
 	/**
+	 * Returns the names of the MDVs that the last install or uninstall finished, in processing
+	 * order. Like getStoppedAtName and getUnattemptedNames, this is meant to be called after
+	 * performInstall or performUninstall has returned or thrown.
+	 * 
+	 * @return the display names, or plain names where there is no display name
+	 */
+	public String[] getCompletedNames() {
+		return copyNames(0, completedCount);
+	}
+
+	/**
+	 * Returns the name of the MDV at which the last install or uninstall stopped.
+	 * 
+	 * @return the name, or null if every MDV was finished or none was started
+	 */
+	public String getStoppedAtName() {
+		return completedCount < mdvNames.length ? mdvNames[completedCount] : null;
+	}
+
+	/**
+	 * Returns the names of the MDVs that the last install or uninstall did not attempt, because it
+	 * stopped at an earlier one.
+	 * 
+	 * @return the names in processing order, empty if none was left out
+	 */
+	public String[] getUnattemptedNames() {
+		return copyNames(completedCount + 1, mdvNames.length);
+	}
+
+	private String[] copyNames(final int from, final int to) {
+		// from lies beyond to when every MDV was finished
+		String[] names = new String[Math.max(0, to - from)];
+		for (int i = 0; i < names.length; i++) {
+			names[i] = mdvNames[from + i];
+		}
+		return names;
+	}
+
+	private void resetOutcome() {
+		mdvNames = new String[0];
+		completedCount = 0;
+	}
+
+	/**
+	 * Collect the names of the packages or instances of the current operation.
+	 */
+	private String[] getOperationNames() {
+		String[] names = new String[isInstall ? packages.length : instances.length];
+		for (int i = 0; i < names.length; i++) {
+			if (isInstall) {
+				names[i] = packages[i].getDisplayName() != null ? packages[i].getDisplayName() : packages[i].getName();
+			} else {
+				names[i] = instances[i].getDisplayName() != null ? instances[i].getDisplayName() : instances[i].getName();
+			}
+		}
+		return names;
+	}
+
+	/**
 	 * This method installs/uninstall MDVs sequentially.
 	 * 
 	 * @throws SIReturnedMessageException
@@ -454,10 +531,9 @@
 		int mdvCount = 0;
 		int failureCode = -1;
 
-		if (isInstall)
-			mdvCount = packages.length;
-		else
-			mdvCount = instances.length;
+		// All names are read before the first change, so that those never reached are known too.
+		mdvNames = getOperationNames();
+		mdvCount = mdvNames.length;
 
 		// Each MDV is installed/uninstalled separately; processing stops at the first failure.
 
@@ -466,19 +542,7 @@
 			failureMsgFromSI = ""; //$NON-NLS-1$
 			failureCode = -1;
 
-			if (isInstall) {
-				if (packages[i].getDisplayName() != null) {
-					mdvName = packages[i].getDisplayName();
-				} else {
-					mdvName = packages[i].getName();
-				}
-			} else {
-				if (instances[i].getDisplayName() != null) {
-					mdvName = instances[i].getDisplayName();
-				} else {
-					mdvName = instances[i].getName();
-				}
-			}
+			mdvName = mdvNames[i];
 			// Uninstall and Install messages need the product names as message inserts too.
 			if (mdvCount > 1) {
 				// With more than one MDV the inserts carry a 1-based position and the total. For
@@ -553,7 +617,8 @@
 
 			if (installOK) {
 
-				// continue with the next MDV
+				// count this MDV as finished and continue with the next one
+				completedCount++;
 
 			} // end if
 			else {
